An audio record credits people in six production roles: chief and associate photographer, master and associate artist, and master and associate editor. Today each role can only be reached through its own getter, so any code that works across roles has to name all six. That includes listing everyone who worked on a recording, looking a role up by its JSON key, or filling a role chosen at run time, and that code goes stale if a role is ever added. The record should offer role-based access to its credits, including a combined view of everyone credited. The JSON it reads and writes must stay exactly as it is.

The record holds its production credits in six separate `UserData[]` fields: `mainShoot`, `subShoot`, `mainArt`, `subArt`, `mainCut` and `subCut`. Each is bound from its own JSON key, from `chiefphotographer` through `associateeditor`. Each has a plain bean getter and setter and nothing else. A missing key leaves its field null, and the field comment says so. The only thing that ties the six together is the order in which they are declared.

That shape works for code that wants exactly one role, and the existing test does just that when it reads the first master editor. It is awkward for any caller that thinks in terms of roles rather than fields. To show "everyone who worked on this recording", a caller has to call six getters, null-check each result, and walk each array. A caller that receives a role as text, perhaps the same key used in the JSON, has to keep its own if-chain from key to getter. Every such caller repeats the mapping between JSON key, Chinese label and field, and that mapping lives only in the annotations and field comments here.

I want the roles to be a first-class idea on the class itself. I will add a public nested enum, `CrewRole`, with one constant per field, in the same order as the fields. Each constant carries the JSON key and the Chinese label that already sit beside the field. A static `fromKey` looks a role up by exact key and returns null for a null or unknown key. On top of the enum, `getCrew(CrewRole)` and `setCrew(CrewRole, UserData[])` reach the matching field. `getCrewByRole()` gives an ordered map of the roles that actually have people. `getAllCrew()` flattens those people into one list.

Another approach would be to replace the six fields with a single `EnumMap` and route the getters through it. I reject that. The fields carry the `@JsonProperty` annotations that Jackson binds through their setters, and moving storage into a map would mean custom binding for six keys. It would also risk changing how a record is written back out. Keeping the fields and switching over the enum leaves binding untouched, and `getMainCut()` goes on returning the very array Jackson stored.

The second question is whether these new methods leak into JSON. `getCrew` and `setCrew` take arguments, so Jackson does not treat them as properties, since a getter must take no arguments and a setter exactly one. `getCrewByRole()` and `getAllCrew()` take none, so Jackson would write them out as `crewByRole` and `allCrew`. I mark both with `@JsonIgnore`, which needs one new import. The nested enum is a type, not a property, so it adds nothing either. The set of keys written out stays the same as today, including the `isOriginal` key that `getIsOriginal` already produces.

`getCrew` returns the stored array itself, the same reference the matching bean getter returns, so null still means the key was absent. A null role also gives null, because that is the harmless answer for a lookup. `setCrew` behaves differently on a null role: there is no field to put the people in, so silently dropping them would hide a mistake. I throw `IllegalArgumentException` with a short message. That breaks the "every setter stores its argument as given" promise in the header comment, so I narrow that sentence to the bean setters and mention the one check.

For `getCrewByRole()` I use an `EnumMap`, which iterates in declaration order without any extra bookkeeping. I leave out roles whose array is null or empty, so that an empty map means "nobody credited". Each value is a clone of the stored array, and the map is wrapped unmodifiable. A caller that edits the map or swaps elements in its arrays cannot reach into the record through it. The `UserData` objects are still shared, which is fine because the plain getters already share them.

`getAllCrew()` walks that map and collects every non-null entry into a fresh `ArrayList`, role by role and in each array's own order. Null elements inside an array can come from a JSON `null` in the list, and I skip them so callers can iterate without guarding. I deliberately do not remove duplicates. A person credited as both master and associate editor appears twice, and I have no field on `UserData` that I already rely on here to decide that two entries are the same person. A caller that needs distinct people can decide that for itself.

Take a record whose JSON has `"mastereditor":[{...}]` with one person and no other role keys. Today `getMainCut()` returns a one-element array and the other five role getters return null. A caller wanting all credits makes six calls and six null checks to end up with one person. With the new lines, `getCrew(CrewRole.MAIN_CUT)` returns that same array, and `getCrewByRole()` has exactly one entry, keyed `MAIN_CUT`. `getAllCrew()` has size 1 with the same `UserData` object that `getMainCut()[0]` holds. `getCrew(CrewRole.SUB_CUT)` is null, like `getSubCut()`.

A second example is a caller holding the text `"associatephotographer"`. `CrewRole.fromKey` gives `SUB_SHOOT`, and `getCrew` of that returns `subShoot`. The match is exact and case-sensitive, like the existing check on `original`, so `"AssociatePhotographer"` gives null instead of a guess. A record whose `chiefphotographer` is an empty array `[]` keeps that empty array in `mainShoot`. `getCrew(MAIN_SHOOT)` returns it, but `getCrewByRole()` leaves the role out and `getAllCrew()` is empty.

Nothing existing changes shape. The six fields keep their annotations and accessors. The enum adds names that no caller uses yet, so `getTitle`, `getCrtTime`, `getMainCut()[0]` and `getIsOriginal` all give what they give now. The comment above the role fields gains a sentence pointing to the role-based access. The header comment gains the role access and the narrowed setter note.

The `switch` statements are the one place where a new role has to be wired by hand. If someone adds a seventh field and enum constant without a case, `getCrew` falls to its default and returns null, and `setCrew` silently does nothing. I keep the cases next to each other so that the omission is easy to spot. A test that round-trips every constant through `setCrew` and `getCrew` would catch the gap at once.

For tests, I would pin down several things. A parsed record with one master editor yields a single-entry `getCrewByRole()` keyed `MAIN_CUT` and a one-element `getAllCrew()`. `getCrew(role)` is the same reference as the matching bean getter for every role. `fromKey` maps all six JSON keys and returns null for an unknown key, a differently cased key and null. `setCrew(null, ...)` throws `IllegalArgumentException`. Editing an array taken from `getCrewByRole()` leaves the record unchanged. Finally, serializing a parsed record produces no `crewByRole` or `allCrew` key.

@@ -3,23 +3,73 @@
  * annotation, or to its setter name where it has none, and input keys with no matching property
  * are skipped rather than failing. Two dates carry their own text patterns, and the file and role
  * fields hold arrays of the shared nested types. getIsOriginal turns the raw original array into a
- * 1, 0 or null flag. Every setter stores its argument as given, with no checks.
+ * 1, 0 or null flag. The six production roles can also be reached by CrewRole, one at a time or
+ * all together. Every bean setter stores its argument as given, with no checks; setting people
+ * by role rejects only a null role.
  */
 package cn.com.belmetia.commons.userinfo.json;
 
 import cn.com.belmetia.commons.userinfo.json.MetaData.FileData;
 import cn.com.belmetia.commons.userinfo.json.MetaData.UserData;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音频元数据
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AudioMetaData {
+
+	/**
+	 * 摄制角色
+	 * The production roles an audio record can credit, each tied to the JSON key its people are
+	 * read from. The declaration order follows the fields and is the order used when all roles
+	 * are listed together.
+	 */
+	public enum CrewRole {
+		MAIN_SHOOT("chiefphotographer", "主摄影"),
+		SUB_SHOOT("associatephotographer", "副摄影"),
+		MAIN_ART("masterartist", "主美工"),
+		SUB_ART("associateartist", "副美工"),
+		MAIN_CUT("mastereditor", "主剪接"),
+		SUB_CUT("associateeditor", "副剪接");
+
+		private final String key;
+		private final String label;
+
+		private CrewRole(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+		public String getKey() {
+			return key;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Finds the role whose JSON key equals the given text exactly and case-sensitively; a null
+		 * or unknown key gives null.
+		 */
+		public static CrewRole fromKey(String key) {
+			if(key==null)
+				return null;
+			for(CrewRole role : values()){
+				if(role.key.equals(key))
+					return role;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The annotation renames the whole property, so getId and setId also read and write the key
@@ -76,7 +126,8 @@
 	
 	/**
 	 * Each role key holds an array, so one role can list several people; an absent key leaves the
-	 * field null, not an empty array.
+	 * field null, not an empty array. Every field here has a matching CrewRole, through which
+	 * getCrew and setCrew reach it.
 	 */
 	@JsonProperty("chiefphotographer")
 	private UserData[] mainShoot; 		//主摄影
@@ -190,6 +241,60 @@
 	
 	
 	
+	/**
+	 * Returns the people credited in the given role, the same array the matching getter returns,
+	 * so an absent role key still gives null. A null role gives null as well.
+	 */
+	public UserData[] getCrew(CrewRole role){
+		if(role==null)
+			return null;
+		switch(role){
+		case MAIN_SHOOT:
+			return mainShoot;
+		case SUB_SHOOT:
+			return subShoot;
+		case MAIN_ART:
+			return mainArt;
+		case SUB_ART:
+			return subArt;
+		case MAIN_CUT:
+			return mainCut;
+		case SUB_CUT:
+			return subCut;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given people under the given role, exactly as the matching setter would. A null
+	 * role is rejected because there is no field to hold the people.
+	 */
+	public void setCrew(CrewRole role, UserData[] crew){
+		if(role==null)
+			throw new IllegalArgumentException("role must not be null");
+		switch(role){
+		case MAIN_SHOOT:
+			mainShoot = crew;
+			break;
+		case SUB_SHOOT:
+			subShoot = crew;
+			break;
+		case MAIN_ART:
+			mainArt = crew;
+			break;
+		case SUB_ART:
+			subArt = crew;
+			break;
+		case MAIN_CUT:
+			mainCut = crew;
+			break;
+		case SUB_CUT:
+			subCut = crew;
+			break;
+		}
+	}
+	
 	public UserData[] getMainShoot() {
 		return mainShoot;
 	}
@@ -227,6 +332,39 @@
 		this.subCut = subCut;
 	}
 	
+	/**
+	 * Lists every role that has people, in the order the roles are declared, each mapped to a copy
+	 * of its array. Roles whose array is null or empty are left out, so a record with no credits
+	 * gives an empty map. The map cannot be modified and is not written to JSON.
+	 */
+	@JsonIgnore
+	public Map<CrewRole, UserData[]> getCrewByRole(){
+		Map<CrewRole, UserData[]> result = new EnumMap<CrewRole, UserData[]>(CrewRole.class);
+		for(CrewRole role : CrewRole.values()){
+			UserData[] crew = getCrew(role);
+			if(crew!=null && crew.length>0)
+				result.put(role, crew.clone());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Gathers everyone credited in any role into one new list, role by role in declaration order
+	 * and keeping each array's own order. A person credited in two roles appears twice; null
+	 * entries inside an array are skipped. The list is not written to JSON.
+	 */
+	@JsonIgnore
+	public List<UserData> getAllCrew(){
+		List<UserData> result = new ArrayList<UserData>();
+		for(UserData[] crew : getCrewByRole().values()){
+			for(UserData user : crew){
+				if(user!=null)
+					result.add(user);
+			}
+		}
+		return result;
+	}
+	
 	
 	
 }
